The QR login screen shows the camera preview but gives the user no control over it. If the code is small, far away or out of focus, the only remedy is to move the phone, and this can leave someone unable to log in.

Pinching the preview should zoom the camera within the range it supports. A double tap should switch between 1x and 2x, returning to 1x from any closer zoom. A single tap should focus on that spot for a few seconds, with a brief mark showing where. Scanning, the returned result and the cancel button must keep working as they do now.

The scanning screen binds the camera in one call, cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview), and throws away what that call returns. The return value is a Camera, and its cameraControl and cameraInfo are CameraX's way to change zoom and focus on a running camera. Because nothing keeps the Camera, the rest of the activity has no handle to adjust it with. The only control that setupButtons wires up is cancelButton.

This matters because the screen has one job, which is to read a code. A code printed small, or shown on a monitor across a desk, may cover too few pixels to be decoded. If the user moves the phone closer, the lens may no longer be able to focus. Zoom solves the first problem and a focus request solves the second, so I want both on this screen.

The basis of the change is a nullable camera property that takes the result of bindToLifecycle. It has to be nullable because binding happens only after the provider future completes, whereas the touch handling is installed in onCreate. A user can therefore touch the preview before any camera exists. In that case each gesture returns early and does nothing.

I zoom through cameraControl.setZoomRatio and not by scaling the PreviewView. Scaling the view would enlarge only what the user sees, and the analyzer would still receive the same small code. The zoom ratio acts on the camera itself, and imageAnalysis and preview are bound to the same camera, so the analyzer gets the enlarged code too. That is the whole point of zooming here.

On-screen buttons for zoom would be an alternative, but they need changes to the layout and would take space from the preview. Pinch, tap and double tap are what people already expect from a camera view. A touch listener on textureView is enough for them, so the change stays inside this activity.

The listener passes every event to both a GestureDetector and a ScaleGestureDetector and always returns true. Returning true matters because a view whose listener declines the initial down event may not receive the moves and the second finger that follow. ScaleGestureDetector also has a quick-scale mode that begins with a double tap. I turn it off because the double tap already switches the zoom here, and otherwise a single gesture would trigger two zoom changes.

Pinching and double tapping differ only in how they derive the new ratio from the current one. I therefore use one updateZoom function that reads zoomState, applies a lambda to the current ratio and clamps the result between minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects a value outside the range through its returned future, and a fast pinch near the limit would then stop short of the maximum. Taking the bounds from zoomState also lets a device that offers ratios below 1 zoom out that far by pinching.

Take a camera whose range is 1.0 to 4.0, currently at 1.0. Under the present code, a pinch that reports a scaleFactor of 1.5 changes nothing in this activity. Under the new code, the ratio becomes 1.5, and a following factor of 1.2 brings it to 1.8. At 3.6, a further factor of 1.5 would give 5.4, which is clamped to 4.0. A double tap at 1.8 returns to 1.0, and a double tap at 1.0 goes to 2.0. On a camera whose maximum is 1.0, the double tap leaves the ratio at 1.0 and raises no error.

For focus, I convert the touch position with the meteringPointFactory of textureView. The preview may be cropped or rotated relative to the sensor, and the factory belongs to the view that knows that mapping, so I do not compute it by hand. The listener is attached to textureView itself, which means that e.x and e.y are already in the coordinates the factory expects.

A focus request replaces continuous autofocus for a time, so it needs an end. I set the auto-cancel duration to 3 seconds. That is long enough to hold the phone still on the code, and short enough that someone who then points at another code gets automatic focus back. I react to onSingleTapConfirmed instead of onSingleTapUp, because the latter also fires for the first half of a double tap and would refocus on every zoom switch. The cost is the short double-tap timeout before focusing starts, which seems acceptable.

A tap with no visible reaction looks broken, especially when the lens moves only slightly. I therefore draw a ring at the touched point in the overlay of textureView, so the layout needs no extra view. With a display density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds from (236, 436) to (364, 564). Each ring is removed by the listener on its own focus future, which runs on the main executor. A second tap cancels the first request, so the first ring should disappear by itself and I need no field to track it.

Once a hash is taken, the camera is unbound, as the file's opening comment describes, but a touch can still arrive before the activity closes. The camera property then refers to a camera that is no longer active. As far as I know, CameraX reports this through the returned futures and does not throw, so a late pinch has no effect and a late ring is removed at once. I do not clear the property when the hash is taken, because the same comment says the analyzer runs on a background executor, and I prefer to keep camera confined to the main thread.

The existing behaviour around the scan keeps its shape. The bind call receives the same arguments in the same order, setupButtons still attaches the cancel listener, and reloadData is still the last step in onCreate. GJWaitingForMagicLinkActivity starts this activity with a plain Intent, and that Intent needs no new extras. The companion object gains only private constants, so its public face does not change. I do not keep the zoom across a recreation of the activity: a new instance binds afresh and probably starts at 1x.

LoginTests already moves from the waiting screen to GJQRLoginActivity, so onCreate must still complete when no camera is bound, and it does, because installing the detectors does not touch camera. A test worth adding sends a tap and a pinch before binding and checks that nothing throws. With a fake camera, further tests should pin down the clamp at both ends, the double tap from 1.0, from 1.8 and from a ratio below 1, and that a double tap issues no focus request. The ring's removal after both a successful and a failed future deserves a check as well. How the gestures feel, and whether anything in the layout lies over textureView and takes the touches, still has to be checked on a device.

@@ -4,17 +4,27 @@
  * bindPreview binds a preview and an image analyzer to this activity's lifecycle. The analyzer
  * runs on a background single-thread executor: it saves the hash in qrCode, unbinds the camera,
  * then sets the result and finishes through mainScope. The cancel button finishes without setting
- * a result here, and onDestroy shuts the executor down.
+ * a result here, and onDestroy shuts the executor down. Touches on the preview control the bound
+ * camera: a pinch zooms, a double tap switches between 1x and 2x, and a single tap focuses on the
+ * touched point.
  */
 package com.fenraria.profile_feature.activities.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,13 +39,21 @@
 import com.fenraria.profile_feature.useCases.magicLink.isValidMagicLink
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class GJQRLoginActivity: GJBaseActivity() {
     override val layoutId: Int? get() {
         return R.layout.activity_qr_login
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /// After this time the camera goes back to focusing on its own
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+    }
 
     /// Outlets
     private lateinit var textureView: PreviewView
@@ -50,6 +68,11 @@
      * completes.
      */
     private lateinit var cameraProviderFuture:ListenableFuture<ProcessCameraProvider>
+    /**
+     * Null until bindPreview has run, so gestures made before that do nothing. Used only on the
+     * main thread.
+     */
+    private var camera: Camera? = null
     /**
      * With a single thread, analyzer callbacks run one at a time, so the check of qrCode and its
      * assignment cannot interleave between frames.
@@ -94,7 +117,7 @@
         }
         imageAnalysis.setAnalyzer(analysisExecutor, qrCodeAnalyzer)
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +145,9 @@
         /// Setup Buttons
         setupButtons()
 
+        /// Setup Preview Gestures
+        setupPreviewGestures()
+
         /// Reload data
         reloadData()
     }
@@ -138,6 +164,73 @@
         cancelButton.setOnClickListener { onCancelButtonPressed() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // onSingleTapUp would also fire for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { if(it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO }
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { it * detector.scaleFactor }
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which already switches the zoom here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        textureView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /// Computes the new zoom ratio from the current one and keeps it in the range of the camera
+    private fun updateZoom(newRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = newRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /// Focuses on a point given in the coordinates of textureView
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = textureView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        val focusRing = createFocusRing(x, y)
+        textureView.overlay.add(focusRing)
+        // The listener runs whether focusing succeeds, fails or is cancelled by another tap.
+        cameraControl.startFocusAndMetering(action).addListener(Runnable {
+            textureView.overlay.remove(focusRing)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
     override fun render() {
         super.render()
     }
